The Smaato banner container is sized in raw pixels, taken straight from the ad type's width and height. On any screen denser than the baseline, the banner occupies a much smaller area than the ad format intends. On an xhdpi phone, a 320x50 banner becomes a strip half as wide and half as tall as it should be, and the creative is probably cropped.

The banner should take up the same physical area on every screen density. The size requested from Smaato should stay as the format defines it. Special non-positive sizes must keep working as they do today.

Today getWrapper builds a RelativeLayout.LayoutParams directly from adType.getWidth() and adType.getHeight(), adds CENTER_IN_PARENT and sets it on the BannerView. LayoutParams takes physical pixels. The ad formats, however, are named by their density-independent size: BANNER_320X50, BANNER_300X250, BANNER_728X90 and so on. The mismatch is the whole problem. The numbers carry dp meaning but are handed to an API that reads them as px.

Concretely, take BANNER_320X50 on a device with density 2.0. The current code produces a 320 by 50 pixel container, which is 160 by 25 dp on that screen. The creative is probably rendered by the SDK in a web view whose CSS pixels follow dp, so it is laid out for 320 dp. It ends up either cropped or squeezed into a quarter of the intended area. At density 1.0 nothing is wrong, which is probably why this has gone unnoticed: emulators and test environments commonly default to mdpi.

The fix is to scale the layout size by the display density before creating the LayoutParams. The scaling uses the display metrics from context.getResources(). For the conversion itself I use TypedValue.applyDimension with COMPLEX_UNIT_DIP rather than multiplying by metrics.density by hand. It is the platform's own definition of the dp unit, and it keeps the intent obvious to a reader. The result is a float, so I round it with Math.round to the nearest pixel instead of truncating. Truncating would systematically shave a pixel off on fractional densities.

The NOT_SET branch passes adType.getHeight() and adType.getWidth() to setBannerHeight and setBannerWidth. I deliberately leave those as they are. They describe the ad request, meaning which creative size Smaato should serve, and that size is the format's nominal size regardless of the screen. Scaling them would ask the network for a 936x120 creative on an xhdpi device when the wanted one is 468x60. That would change what the server receives and would most likely produce no fill. So only the view's own layout moves to physical pixels, and I put short comments at both spots so the distinction is stated where someone would look for it.

I move the layout construction into a small private helper, getBannerLayoutParams, which takes the context and the AdType. It returns the params with the CENTER_IN_PARENT rule already applied, and getWrapper just calls setLayoutParams with it. This keeps getWrapper readable. It also gives the conversion a single place if other sizing rules are needed later. A second helper, dpToPx, does the actual conversion from an int dp value with the given DisplayMetrics.

Edge cases in the conversion are worth handling deliberately. If an ad type ever reports a non-positive width or height, that value is most likely one of the layout constants such as MATCH_PARENT or WRAP_CONTENT, or simply zero. Scaling a negative layout constant would turn it into a meaningless negative size. So dpToPx returns non-positive input unchanged, which keeps today's behaviour for those values exactly. On the other side, a very low density could round a tiny positive size down to zero and make the view disappear. I clamp positive results to at least one pixel. None of the current formats is small enough for that, but the helper should not have a silent collapse case.

Some example values under the new code: BANNER_300X250 at density 0.75 becomes 225 by 187.5, and Math.round gives 188 for the height, so the container is 225x188 px. Under the present code it is 300x250 px, which on that screen is larger than intended. BANNER_320X50 at density 2.0 becomes 640x100 px instead of 320x50 px. At density 1.0 every format keeps exactly its current size, so environments running at that density see the same layout params as today.

I consider two alternatives the code itself suggests. One is to wrap the view in WRAP_CONTENT and let the BannerView size itself. That would hand layout control to the third-party view and lose the explicit sizing the current code clearly wants. Another is to keep raw pixels and instead pick a Smaato dimension per density. The mapping table is keyed by format, not by screen, so that would be a much larger and stranger change. Scaling the existing numbers is the smallest change that makes them mean what their names say.

Nothing else in the flow changes. The ad dimension lookup and the null return for unsupported or null ad types stay as they are, so a null adType still yields null. Publisher and ad space ids, background color, custom params, listener wiring and the single asyncLoadNewBanner call also stay. The ViewWrapper and its destroy stay untouched too. I also extend the mapping table's comment to say that the widths and heights of the ad types are dp, since that is now the assumption the code rests on. The change needs two new imports, android.util.DisplayMetrics and android.util.TypedValue, both from the platform the file already builds on.

For tests, a case should pin the layout params of the returned view at a non-default density. At density 2.0, BANNER_320X50 should yield width 640 and height 100. At density 1.0 it should still be 320 and 50. It is also worth asserting that the NOT_SET format, BANNER_468X60, still reports 468 and 60 in the ad settings at density 2.0 while its layout params are 936 by 120. That single case proves the request size and the view size are kept apart.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.location.Location;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
 import com.nordenor.android.sdk.listeners.SmaatoListener;
@@ -22,6 +24,8 @@
 
 	/**
 	 * Ad types absent from this map are unsupported and make getWrapper return null.
+	 * Widths and heights of the ad types are density-independent pixels; they are converted to
+	 * physical pixels only for the layout of the view.
 	 */
 	private static final Map<AdType, AdDimension> smaatoMappings = new HashMap<AdType, AdDimension>();
 
@@ -45,14 +49,15 @@
 
 			bannerView.getAdSettings().setAdDimension(adDimension);
 
+			// The size requested from Smaato stays in density-independent pixels, as the ad
+			// format defines it.
 			if (adDimension == AdDimension.NOT_SET) {
 				bannerView.getAdSettings().setBannerHeight(adType.getHeight());
 				bannerView.getAdSettings().setBannerWidth(adType.getWidth());
 			}
 
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(adType.getWidth(), adType.getHeight());
-			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			bannerView.setLayoutParams(layoutParams);
+			// The view itself is laid out in physical pixels, scaled for the screen density.
+			bannerView.setLayoutParams(getBannerLayoutParams(context, adType));
 
 			bannerView.getAdSettings().setPublisherId(publisherId);
 			bannerView.getAdSettings().setAdspaceId(adSpaceId);
@@ -93,6 +98,33 @@
 	}
 
 	/**
+	 * Builds layout params that give the banner its size in density-independent pixels, so the
+	 * ad occupies the same physical area on every screen density.
+	 */
+	private static RelativeLayout.LayoutParams getBannerLayoutParams(Context context, AdType adType) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int width = dpToPx(adType.getWidth(), metrics);
+		int height = dpToPx(adType.getHeight(), metrics);
+
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		return layoutParams;
+	}
+
+	/**
+	 * Converts a size in density-independent pixels to physical pixels, rounded to the nearest
+	 * pixel. Non-positive values, such as layout constants, are returned unchanged, and positive
+	 * sizes never collapse to zero.
+	 */
+	private static int dpToPx(int dp, DisplayMetrics metrics) {
+		if (dp <= 0) {
+			return dp;
+		}
+		int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+		return Math.max(px, 1);
+	}
+
+	/**
 	 * Falls back to black when the value is missing, is not an Integer, or the map is null,
 	 * because the failure is swallowed.
 	 */
